The cloud cache version store can't tell "nothing is stored" apart from "version 0 is stored". After load, getValue returns 0 both for a fresh user directory and for a file that really holds 0. A missing file and an unreadable file that load has just deleted also look the same as a successful read. There is also no way to drop a stored version when the local cache is thrown away.

Callers need to learn whether a version was actually read from or written to disk. They also need a way to clear the stored version so that the next load starts from nothing.

VersionStore keeps one long in a ".config" file under the per-user cache directory. load checks that the file exists, reads it, splits on newlines and parses the first line into value. If parsing fails, it logs, deletes the file and leaves value as it was. save opens a FileOutputStream on the file, takes an exclusive lock and writes the decimal digits at offset 0. Nothing else records where value came from. The field comment says so plainly: value starts at 0 and keeps its previous content when load finds no file or cannot parse it.

That gives several situations the same outcome. Take a fresh store whose directory has no ".config". load does nothing, and getValue returns 0. Take a store whose file holds "0". load parses it, and getValue returns 0. Take a file holding "abc". load fails to parse, deletes the file and leaves value at 0. The cloud cache code builds a VersionStore, calls load and hands getValue straight back to its caller. That code probably has to guess whether 0 means "no cache yet". The store itself knows the answer at the moment it reads the file, but it throws that knowledge away.

The second gap is resetting. Nothing can remove the stored version. Without knowing the file layout, a caller that wants to forget the cached version can only setValue(0) and save. That writes a "0" to disk, which is again indistinguishable from a genuine version 0. Deleting the file by hand means rebuilding its path from the public resolveDir and the ".config" name, because configFile is private.

I want load to report its result. It should return true when the file exists and its first line parses as a long, and false otherwise. Changing load from void to boolean is source compatible with existing calls: the cloud cache code calls vStore.load() as a statement and ignores any result, so it still compiles and behaves as before. The NetworkTimeoutException from readConfigText still propagates unchanged.

A caller may also want to ask later, not only right after load. So I keep a private boolean field next to value, stored, and expose it through hasStoredValue. It means "the config file is known to hold a version", and it is true after a successful load or a successful save. It is false before either has happened, after load finds no usable file, and after clearing. setValue doesn't touch it, because setValue changes only memory, and the file's content is what the flag describes. I write that into the field's javadoc so nobody reads it as "value is persisted".

I considered the alternatives the code suggests. One is a sentinel such as -1 for "nothing loaded". But the documented starting value is 0, and getValue returns 0 today for a missing file. Changing that would change what the cloud cache code gets back, which is a visible behaviour change nobody asked for. It would also collide with any caller that legitimately stores negative numbers. Another option is to make the value a nullable Long. That breaks the getValue signature callers rely on. A third option is to let callers check whether the file exists. That misses the corrupt-file case, since load deletes the file only after failing. It would also leak the file layout, which the class currently hides. A boolean beside the long keeps every existing result intact and adds the missing bit.

Inside load, I reset stored to false at the top and set it to true only right after Long.parseLong succeeds. The missing-file branch and the catch branch both end with false without any extra code. The method returns the field at the end. Value handling stays exactly as it is: parse failure still logs the same message, deletes the file and keeps the old value. I document that in load's javadoc. I also extend the inline example comment so it says the empty-file case returns false, because that comment describes outcomes and would otherwise be incomplete.

save needs care because of how it opens the file. new FileOutputStream(configFile) truncates before the lock is taken and before anything is written. If channel.write throws, the file is left empty or partial, and the method turns the IOException into a NetworkTimeoutException. If stored were still true from an earlier load, the flag would claim a version that is gone. So I clear stored just before opening the stream and set it to true directly after the write returns. If lock release fails afterwards, the data is already on disk, so stored stays true while the exception propagates. That matches the file's real state. The bytes written and the exceptions thrown don't change, so the stored format a previous run depends on is untouched.

For resetting, I add a clear method. It sets value back to 0 and stored to false, then deletes the config file if it exists. It returns true when no file remains afterwards, and false when delete fails. When deletion fails it logs through QingLog.debug in the same format load already uses for its delete, so a leftover file can be traced. I chose a boolean result over throwing because load already treats deletion as best effort and ignores its result. Throwing NetworkTimeoutException for a local delete would also misname the problem. The value goes to 0 rather than staying put because 0 is the documented starting value. After clear, the store then looks exactly like a freshly constructed one whose directory has no file.

clear takes no file lock. A lock would need a channel on the very file being removed, and deleting an open, locked file doesn't behave the same across platforms. Where another writer still has the file open and the platform refuses, delete returns false and clear reports that honestly. The class had no cross-thread guarantees for value before, and I'm not adding any now.

Some documentation has to follow the behaviour. The file header should mention that load reports success and that clear exists. The javadoc on value should add that clear puts it back to 0. The directory logic in resolveDir and the constructor's AbortException are unaffected.

With the new code, take a file holding "42". load returns true, getValue gives 42 and hasStoredValue is true, where before load returned nothing and only the 42 was observable. A fresh directory gives load returning false, getValue 0 and hasStoredValue false. A file holding "0" gives true, 0 and true, so the two zero cases now differ. A file holding "abc" is still deleted, value keeps whatever it held, and load returns false. After setValue(7) and save, hasStoredValue is true and the file holds "7". After clear, load returns false and getValue is 0.

A test should pin down all of these: load on a missing file, on "42", on "0", on an empty file and on "abc", checking the return value, getValue, hasStoredValue and whether the file survives. It should check that setValue alone leaves hasStoredValue unchanged and that a following save makes it true. It should check that clear on an existing file removes it, returns true and makes the next load return false with value 0. It should also check that clear on a store without a file still returns true.

@@ -1,7 +1,9 @@
 /*
  * Stores one long value in a ".config" file under root/c/<user id>. load reads its first line, and
- * save writes the decimal value at offset 0 under an exclusive file lock. The constructor throws
- * AbortException when that directory cannot be resolved or created.
+ * save writes the decimal value at offset 0 under an exclusive file lock. load reports whether a
+ * value was read from the file, hasStoredValue tells whether the file is known to hold a version,
+ * and clear deletes the file and resets the value to 0. The constructor throws AbortException when
+ * that directory cannot be resolved or created.
  */
 package cn.norvavio.qing.cache;
 
@@ -30,9 +32,16 @@
 	private final File dir;
 	private final File configFile;
 	/**
-	 * Starts at 0 and keeps its previous value when load finds no file or cannot parse it.
+	 * Starts at 0 and keeps its previous value when load finds no file or cannot parse it; clear
+	 * sets it back to 0.
 	 */
 	private long value;
+	/**
+	 * True when the config file is known to hold a version: after a successful load or save. False
+	 * before either, after load finds no usable file, while save has truncated the file but not yet
+	 * written it, and after clear. setValue does not change it.
+	 */
+	private boolean stored;
 	
 	public VersionStore(Session sess) throws AbortException {
 		dir = resolveDir(sess);
@@ -43,24 +52,43 @@
 		configFile = new File(dir, ".config");
 	}
 
-	public void load() throws NetworkTimeoutException {
+	/**
+	 * Reads the stored version into value.
+	 *
+	 * @return true when the config file exists and its first line parses as a long; false when
+	 *         there is no file or it cannot be parsed, in which case value keeps its previous
+	 *         content
+	 */
+	public boolean load() throws NetworkTimeoutException {
+		stored = false;
 		if (configFile.exists()) {
 			String text = readConfigText();
-			// E.g. a file holding "42" reads back as "42\n" and yields 42. An empty file gives a
-			// single empty line, fails to parse and is deleted.
+			// E.g. a file holding "42" reads back as "42\n", yields 42 and load returns true. An
+			// empty file gives a single empty line, fails to parse, is deleted and load returns
+			// false.
 			String[] lines = text.split("\n");
 			try {
 				value = Long.parseLong(lines[0]);
+				stored = true;
 			} catch (Exception e) {
 				QingLog.debug("can not parse old config file, delete it: %s",
 						configFile.getAbsolutePath());
 				configFile.delete();
 			}
 		}
+		return stored;
 	}
 
 	public long getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells a version that really is in the config file apart from the default 0 used when nothing
+	 * has been stored.
+	 */
+	public boolean hasStoredValue() {
+		return stored;
 	}
 
 	public void setValue(long value) {
@@ -100,11 +128,14 @@
 		try {
 			// Opening the stream truncates the file, so only the new digits remain, e.g. 7
 			// replaces an earlier 120 rather than leaving "720".
+			// The file is truncated from here on, so it holds no version until the write succeeds.
+			stored = false;
 			out = new FileOutputStream(configFile);
 			channel = out.getChannel();
 			fileLock = channel.lock();
 
 			channel.write(ByteBuffer.wrap(String.valueOf(value).getBytes("utf-8")), 0);
+			stored = true;
 
 		} catch (IOException e) {
 			throw new NetworkTimeoutException();
@@ -120,6 +151,26 @@
 			HttpUtils.closeQuietly(channel);
 			HttpUtils.closeQuietly(out);
 		}
+	}
+
+	/**
+	 * Deletes the config file and resets value to 0, so the store looks as if nothing had ever been
+	 * saved and the next load returns false.
+	 *
+	 * @return true when no config file remains afterwards
+	 */
+	public boolean clear() {
+		value = 0;
+		stored = false;
+		if (!configFile.exists()) {
+			return true;
+		}
+
+		boolean deleted = configFile.delete();
+		if (!deleted) {
+			QingLog.debug("can not delete config file: %s", configFile.getAbsolutePath());
+		}
+		return deleted;
 	}
 
 	/**
